Stopping the online-time loop drops whatever time has passed since the last report, which can be up to five minutes per session. Callers that stop reporting, for example on logout or exit, should be able to send that remaining time once before the loop ends.

Today `stopReport` only calls `handler.removeCallbacks(reportTask)`. The time between the last `report` call and the stop is never sent, because `report` is the only place that reads `lastReportTime` and sends `seconds`. A later `startReport` resets the mark anyway, so that tail is lost for good. Take a loop that starts at T, reports at T, T+300000 and T+600000 ms, and is stopped at T+840000 ms. The last 240 seconds never reach the server. With the new option set, one more report goes out with `seconds` = 240 and the current `cachedReportKey`, and the server adds it to that key's total.

I keep `stopReport(Context)` with its current behaviour and add an overload that takes a `reportRemaining` flag. Flushing on every stop would be simpler, but `startReport` calls `stopReport` itself before restarting. Some callers also wait for a fixed number of log lines and then stop, and an unasked extra request would add a log line they do not expect. The one-argument form delegates with `false`, so existing callers get exactly what they get now.

The final report should go out only if a loop was actually running, and only once. I therefore clear `reportTask` after removing it and check it together with `handler`. A second stop, or a stop before any start, then does nothing instead of sending a stray report. Clearing the field is safe because the runnable reschedules itself through `this`, not through the field, and `startReport` always creates a new task. If stop follows start before the first posted run, the initial report is cancelled and the flush sends about 0 seconds with the current `cachedReportKey`, which is still null only if no earlier report succeeded in this process. That is the same as the first report would have been. The flush uses the application context, as the loop does. The header comment gains a short mention of the option.

A test should start the loop, advance the clock past one interval plus a remainder, and stop with `true`. It should expect one extra request whose `seconds` equals the remainder. Stopping with `false`, or calling stop twice, must produce no extra request.

@@ -1,7 +1,8 @@
 /*
  * Reports elapsed online time to the server in a loop on the main looper. startReport cancels any
  * earlier loop, resets the time mark and posts a task that reports at once and then every five
- * minutes. stopReport removes that task. All state is static, so one loop runs per process, and
+ * minutes. stopReport removes that task; when asked to, it also sends the seconds not yet
+ * reported. All state is static, so one loop runs per process, and
  * the key from each reply goes out with the next report.
  */
 package cn.mibetia.supersdk.report;
@@ -54,8 +55,20 @@
     }
 
     public static void stopReport(Context context) {
-        if (handler != null) {
+        stopReport(context, false);
+    }
+
+    /**
+     * Stops the loop. When reportRemaining is true and a loop was running, the seconds since the
+     * last report are sent once more, so that they are not lost.
+     */
+    public static void stopReport(Context context, boolean reportRemaining) {
+        if (handler != null && reportTask != null) {
             handler.removeCallbacks(reportTask);
+            reportTask = null;
+            if (reportRemaining) {
+                report(context.getApplicationContext());
+            }
         }
     }
 
